When the area picker is first opened for a saved address, it can start on the wrong city or district if another province or city has an entry with the same name. Someone who only wants to check or adjust the area may then confirm a place that was never theirs. The picker should open on the saved province, city and district, with any unknown level at its first entry.

The preselection in clickProvince walks the provinces and, for each one it visits, compares the city names with addressNames[1] whether or not that province's own name matched addressNames[0]. The outer loop only stops once selectProvinceIndex is set, so every province ahead of the right one gets its cities searched too. A hit there sets selectCityIndex, and nothing resets it. When the right province is finally reached, the check on selectCityIndex after the first city is already true, so the city loop ends before it gets to the city that was meant.

Take a province A with cities M, N and a province B with cities K, L, M, and a saved area "B M". Today visiting A sets selectCityIndex to 0. In B the province index becomes 1, K does not match, and the loop breaks because the city index is already 0. The picker is told 1, 0, 0, which is K. With the search confined to the matching province, A is passed over, B gives 1, and M is found at 2, so the result is 1, 2, 0.

Districts have the same flaw one level down, since they are searched inside every city visited, not just the one that matches. If the saved district still exists in its city, the later hit probably overwrites the earlier one. If it no longer exists there but a city ahead of it has a district of that name, the stale index survives. For "B L D", where only K has D, at index 3, the picker is given 1, 1, 3 today, although L may not even have that many districts. It should get 1, 1, 0, in line with the comment that any level not found falls back to index 0.

I considered resetting selectCityIndex and selectDistrictIndex at the start of each province, but the districts would also need a reset per city, and an unknown province would still leave indices behind from the last province searched. Skipping entries whose name does not match, and descending only from a match, removes the cause at both levels. Once a province or city has matched, its loop can end unconditionally, because nothing after it is relevant. The first match still wins at each level, and null names are still passed over. The findCity condition stays in front of the city loop, so a text with a single name still never reads addressNames[1]. The comment above the loop describes the wide search and has to be reworded.

A saved province missing from the list now gives 0, 0, 0, where "Z N" could previously give 0, 1, 0 through A's second city. A test should pin down a city name shared by two provinces with the later one saved, a district present only in an earlier city, and an unknown province. The existing screen test uses 北京市 北京市 朝阳区, whose indices should not change if that province comes first in the data, which still has to be checked.

@@ -309,20 +309,22 @@
             }
 
             if (findProvince) {
-                // The outer loop ends at the first province whose name matches. Inside each
-                // province it visits, cities are searched by name, and the city loop stops as soon
-                // as a city index has been set; districts are searched inside each city visited.
+                // Only the first province whose name matches is searched for the city, and only the
+                // first matching city in it is searched for the district, so an equal name under
+                // another province or city never sets an index.
                 for (int i = 0; i < provinces.size(); i++) {
                     Province province = provinces.get(i);
-                    if (province.getName() != null && province.getName().equals(addressNames[0])) {
-                        selectProvinceIndex = i;
+                    if (province.getName() == null || !province.getName().equals(addressNames[0])) {
+                        continue;
                     }
+                    selectProvinceIndex = i;
                     if (!StringUtils.isListEmpty(province.getC()) && findCity) {
                         for (int j = 0; j < province.getC().size(); j++) {
                             City city = province.getC().get(j);
-                            if (city.getName() != null && city.getName().equals(addressNames[1])) {
-                                selectCityIndex = j;
+                            if (city.getName() == null || !city.getName().equals(addressNames[1])) {
+                                continue;
                             }
+                            selectCityIndex = j;
                             if (!StringUtils.isListEmpty(city.getA()) && findDistrict) {
                                 for (int k = 0; k < city.getA().size(); k++) {
                                     District district = city.getA().get(k);
@@ -332,14 +334,10 @@
                                     }
                                 }
                             }
-                            if (selectCityIndex >= 0) {
-                                break;
-                            }
+                            break;
                         }
                     }
-                    if (selectProvinceIndex >= 0) {
-                        break;
-                    }
+                    break;
                 }
             }
             // Any level not found falls back to index 0; for "P C" with both found at indices 2
